The Sleep Well info screen explains the cycle length, points, attempt hours and the full rules, using the user's own settings. The text can only be read on screen, though. Users who want to keep the rules or paste them into a message have to retype them. The screen already asks the host for an options menu, yet it adds nothing of its own to it. Please add a menu action on this screen that copies the rules text shown there to the clipboard. The copied text should carry the same numbers the screen displays.

The fragment is a static explanation screen. In onViewCreated it reads IxdaTixSettings from UserSettingsPreferences and formats three short summary lines into daysTextView, pointsTextView and hoursTextView. It then formats the long sleep_well_description string, with its nine arguments, into descriptionTextView. onResume only sets the action bar title. Nothing else happens on the screen.

The same method calls setHasOptionsMenu(true). The comment beside it says this is only so the hosting activity keeps offering its own menu, and that no menu is inflated here. So the fragment takes part in the options menu but adds nothing to it. That makes it the obvious place for a screen-specific action. The rules text is the only content on this screen, and right now there is no way to take it anywhere.

I want a single overflow item that puts the rules on the clipboard. I'll add it programmatically with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. I'd rather not inflate a menu resource, because that needs a new resource file just for one item, and I want this to stay confined to the fragment. For the label I'll use android.R.string.copy. It is a public platform string and is already localised, so I don't need to add a string resource. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push aside any action the host puts in the bar.

The item id is a constant based on Menu.FIRST. Items the activity inflates from XML use generated resource ids, which are large numbers, so a small id like this one is very unlikely to collide with them. onOptionsItemSelected compares only against that id and returns true when it matches. Every other item falls through to super.onOptionsItemSelected, so whatever the host activity handles today keeps reaching it unchanged. onCreateOptionsMenu also calls super first, so anything TitledFragment might contribute there is preserved.

For what goes on the clipboard, one option is to format the strings again from IxdaTixSettings. That would repeat the nine-argument call whose order the existing comment warns about. It would also read preferences a second time, which could in principle give different numbers from the ones on screen. Reading getText() back from the four text views avoids both problems. The copied text is then by construction exactly what the user is looking at. I'll put the three summary lines first, in the order the fields are filled, each followed by a newline, and the description after them. A small private buildRulesText keeps that assembly separate from the clipboard call.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with the existing sleep_well_info string as the clip label, since that is the same title the action bar shows. That needs imports for ClipData, ClipboardManager and Context from android.content, and for Menu, MenuInflater and MenuItem from android.view. These are all platform classes and sit next to the android imports the file already has.

Edge cases. The menu can only be used while the fragment is attached and showing, but I'll still return early if getActivity() is null or if the text views haven't been assigned yet. That way a menu callback that arrives at an odd moment does nothing instead of crashing. getSystemService can in theory return null, and I'll treat that the same way. The descriptionTextView check covers the case where the view was never created. All four fields are assigned together in onViewCreated, so checking one stands for all of them. I won't add a toast after copying. There is no fitting string resource for it, and I don't want to invent one for a side message.

The comment next to setHasOptionsMenu becomes false once the fragment adds its own item, so I'll rewrite it. The new comment will say the request lets the fragment add its copy action alongside whatever the host offers.

Here is an example. Say the stored settings give 7 cycle days, 100 maximum points and 8 attempt hours. Today the screen shows sleep_well_info_days formatted with 7, sleep_well_info_points with 100 and sleep_well_info_hours with 8, followed by the description. The menu shows only the host's items. With the change, the same four texts appear, plus an overflow entry labelled with the platform's "copy" string. Tapping it puts a plain-text clip labelled with sleep_well_info on the clipboard. The clip holds the days line, a newline, the points line, a newline, the hours line, a newline and then the whole description. If the settings were 14 days and 200 points instead, the clip would change the same way the screen does, because it is read from the views.

Nothing callers depend on changes. newInstance() still builds the fragment with empty arguments. The four public TextView fields keep their names and are still filled in onViewCreated as before. getAnalyticsName and the title in onResume are untouched. Both GoogleFitConnectFragment and IxdaTixFragment open the screen through switchFragment(IxdaTixInfoFragment.newInstance()), and they get the same fragment they get now, only with one more menu entry.

A test should check several things. It should confirm that the options menu contains an item with the new id and the platform copy title. It should confirm that selecting the item returns true and leaves a primary clip whose text is the four view texts joined by newlines in the order given above. Selecting an unrelated item should still return whatever the superclass returns. Finally, invoking the copy before the view exists should leave the clipboard untouched rather than throw.

@@ -4,8 +4,14 @@
  */
 package app.ixdatix.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
  * IxdaTixSettings each time the view is created.
  */
 public class IxdaTixInfoFragment extends TitledFragment {
+
+    /**
+     * Id of the overflow item that copies the rules. Kept small so it is unlikely to clash with
+     * the resource ids of items the hosting activity inflates.
+     */
+    private static final int MENU_ITEM_COPY_RULES = Menu.FIRST;
 
     public TextView daysTextView;
     public TextView pointsTextView;
@@ -65,10 +77,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_RULES, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_RULES) {
+            copyRulesToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested so the hosting activity offers its options menu while this screen shows; no
-        // menu is inflated in this class.
+        // Requested so the hosting activity offers its options menu while this screen shows; this
+        // class adds its own item there for copying the rules text.
         setHasOptionsMenu(true);
         daysTextView = (TextView)view.findViewById(R.id.sleep_well_info_days_textview);
         pointsTextView = (TextView)view.findViewById(R.id.sleep_well_info_points_textview);
@@ -97,4 +125,33 @@
                 ixdaTixSettings.getTargetNumberOfAttempts(),
                 ixdaTixSettings.getMaximumPoints()));
     }
+
+    /**
+     * Puts the rules exactly as shown on screen on the clipboard. Does nothing while the view
+     * has not been created or the fragment is detached.
+     */
+    private void copyRulesToClipboard() {
+        if (getActivity() == null || descriptionTextView == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.sleep_well_info), buildRulesText());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Joins the three summary lines and the description, read back from the views so the copied
+     * numbers match the displayed ones.
+     */
+    private String buildRulesText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(daysTextView.getText()).append('\n');
+        builder.append(pointsTextView.getText()).append('\n');
+        builder.append(hoursTextView.getText()).append('\n');
+        builder.append(descriptionTextView.getText());
+        return builder.toString();
+    }
 }
